The opacity dialog previews every slider move, but offers no way to abandon one. If the user drags the slider and then closes the dialog or presses back, the abandoned value is handed over exactly as if it had been confirmed.

A caller should be able to ask for cancel handling when it shows the dialog. Then only the confirm button delivers a final value, and any other dismissal returns the preview to the starting opacity and tells the caller that the user cancelled. Callers that do not ask for this, and the size dialog, must behave as they do today.

The dialog has two ways to speak to its caller. `changed` receives each slider move so that the preview can follow, and `done` receives `progress` from `onDismiss`. Both `tvSure` and `ivClose` run the same `dismissAllowingStateLoss()`, and `onDismiss` does not look at which of them was pressed. The information is therefore lost inside the dialog itself, and no caller can recover it from the value it receives.

Take a template at opacity 80. The user drags the slider to 30, dislikes the result and taps `ivClose`. Today `changed` receives the values on the way down to 30, and then `done` receives 30, which is exactly what a tap on `tvSure` would give. With cancel handling, `changed` receives 80 once more after the 30, the cancel callback runs, and `done` is not called. If the user taps `tvSure` instead, `done` receives 30 as before.

I need two pieces of state for this. One is a `confirmed` flag, set only in the `tvSure` listener just before it dismisses. The other is the starting value, because `onProgressChanged` overwrites `progress` and nothing else remembers where the slider began. I keep the decision in `onDismiss` instead of giving `ivClose` its own cancel code, because a back press does not go through any button listener. Treating everything except a confirm as a cancel also covers kinds of dismissal that I do not have to enumerate.

The starting value could be recorded in `show`, but `MarkSizeDialog` extends this class and has its own `show`, so it would miss that. I record it in `initDialog`, where the listener is already attached but the user has not yet been able to move the bar. It is nullable and is filled only once. The base class decides when `initDialog` runs, and if it ever ran a second time for the same instance, a plain assignment would replace the real start with a value the user had already dragged to.

Cancel handling has to be opt-in. Making `done` fire only on confirm for everyone would be a smaller change, but `WatermarkEditActivity` calls `MarkAlphaDialog.show`, and it probably relies on `done` to finish its work after any dismissal. So when `cancelled` is null, `onDismiss` still passes `progress` to `done` however the dialog ended. `MarkSizeDialog` inherits the same rule: unless something sets `cancelled` on it, every dismissal that reaches this `onDismiss` still goes to `done`.

The way in is a second `show` with five parameters, not a fifth parameter with a default on the existing one. A default at the end of the list would be a trap in Kotlin: a caller that passes `done` as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before `done` would break purely positional calls instead. With an overload, each existing four-argument call keeps its meaning, and the four-parameter version simply delegates with null.

For the revert I send the start value through `changed` and let the cancel callback take no argument. The caller already knows how to draw a preview from `changed`, so it needs no second path for undoing one. I skip that call when `progress` equals the start value. Someone who opens the dialog at 80 and closes it without touching the slider gets only the cancel callback, with no redundant redraw. The same holds if the slider is dragged away and back to 80, because the preview is then already correct. The revert comes before the cancel callback, so that the caller sees the restored preview when it is told.

One case deserves thought: `onDismiss` can probably also run when the hosting activity is torn down, not only when the user closes the dialog. With cancel handling on, that counts as not confirmed, so the start value is restored. I think this is the right side to err on, since the user never accepted the new value. Without cancel handling, such a dismissal still reports to `done`, as it does now.

Tests should pin down four paths with a start of 80 and a drag to 30. Confirm with a cancel callback gives `done(30)` and no cancel. Close and back press with one give `changed(80)`, then the cancel callback, and never `done`. Close with an untouched slider gives the cancel callback alone. Close through the four-argument `show` still gives `done(30)`. The header and class comments both say that a confirm and a close are reported alike, so they have to describe the two modes instead.

@@ -1,8 +1,9 @@
 /*
  * Edits a watermark template's opacity with a seek bar in a bottom-anchored window, and
- * MarkSizeDialog extends it for size. show() fills in progress and the two callbacks, and
- * initDialog wires the bar and the buttons. onDismiss is the only place that calls done, so the
- * caller cannot tell a confirm from a close, a back press or any other dismissal.
+ * MarkSizeDialog extends it for size. show() fills in progress and the callbacks, and initDialog
+ * wires the bar and the buttons. onDismiss is the only place that reports how the dialog ended:
+ * without a cancelled callback every dismissal goes to done; with one, only a confirm does, and
+ * a close, a back press or any other dismissal takes the preview back to the start value.
  */
 package com.daltato.wm.business.edit.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * A template's opacity (0-100) on a slider: each move is reported to [changed] for the preview,
- * and the last value to [done] when the dialog closes, by confirm or close alike.
+ * and the last value to [done] when the dialog closes. By default confirm and close count alike;
+ * once [cancelled] is set, only a confirm reaches [done].
  */
 open class MarkAlphaDialog : BaseDialogFragment() {
     /**
@@ -31,6 +33,15 @@
     var progress = 0
     var changed: ((Int) -> Unit)? = null
     var done: ((Int) -> Unit)? = null
+
+    /**
+     * Called instead of [done] when the dialog closes without a confirm, after [changed] has been
+     * given the start value again. While it is null, every dismissal goes to [done].
+     */
+    var cancelled: (() -> Unit)? = null
+
+    private var startProgress: Int? = null
+    private var confirmed = false
 
     override fun initDialog(dialog: Dialog?) {
         dialog ?: return
@@ -47,14 +58,33 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
         }
-        // Both buttons only dismiss the dialog; the value is reported from onDismiss, not here.
-        dialog.findViewById<View>(R.id.tvSure).setOnDebouncedClickListener { dismissAllowingStateLoss() }
+        // Kept from the first call only, since progress follows the bar from here on.
+        if (startProgress == null) startProgress = progress
+        // Both buttons dismiss the dialog; the outcome is reported from onDismiss, not here.
+        dialog.findViewById<View>(R.id.tvSure).setOnDebouncedClickListener {
+            confirmed = true
+            dismissAllowingStateLoss()
+        }
         dialog.findViewById<View>(R.id.ivClose).setOnDebouncedClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        done?.invoke(progress)
+        val onCancelled = cancelled
+        if (confirmed || onCancelled == null) {
+            done?.invoke(progress)
+        } else {
+            revertPreview()
+            onCancelled()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the start value to [changed], unless the bar already stands there.
+     */
+    private fun revertPreview() {
+        val start = startProgress ?: return
+        if (progress != start) changed?.invoke(start)
     }
 
     override fun getLayoutResId(): Int = R.layout.wm_layout_dialog_edit_brand_change_alpha
@@ -75,10 +105,25 @@
 
     companion object {
         fun show(manager: FragmentManager, alpha: Int, changed: (Int) -> Unit, done: (Int) -> Unit) {
+            show(manager, alpha, changed, done, null)
+        }
+
+        /**
+         * With [cancelled] given, [done] is called for a confirm only. An overload and not a
+         * default value, so that a trailing lambda in a four-argument call stays [done].
+         */
+        fun show(
+            manager: FragmentManager,
+            alpha: Int,
+            changed: (Int) -> Unit,
+            done: (Int) -> Unit,
+            cancelled: (() -> Unit)?
+        ) {
             MarkAlphaDialog().apply {
                 progress = alpha
                 this.changed = changed
                 this.done = done
+                this.cancelled = cancelled
             }.show(manager, "")
         }
     }
